When a my-page content list holds exactly one item, its row gets the background meant for the first row of a longer list. The top corners are rounded and the bottom corners stay square, so the card looks cut off. A row that stands alone should have all four corners rounded, in the item's own background colour and with the same corner shapes the longer lists use. Lists of two or more rows must look exactly as they do today, and a list that grows or shrinks to one item should pick up the right shape.

The background of a row is chosen in onBindViewHolder by a `when (position)` whose branches are 0, then `itemList.lastIndex`, then everything else. With one item in the list, 0 and `lastIndex` are the same number, so the branch for 0 wins and the branch for the last row is never reached. The comment beside the branches admits as much: the single row gets only top corners. Nothing in the code treats "first and last at once" as a case of its own.

Concretely, for a list of one item, position is 0 and `lastIndex` is 0, so today `drawableResid` is `background_corner_radius_top` and the bottom edge stays square. For a list of two, position 0 gives the top drawable and position 1 gives the bottom one. The second result is right and has to stay. Only the first one should change, so the new condition is simply `itemList.size == 1`, tested before the position checks. Reordering the existing branches would not help, because the lone row would then get only bottom corners.

The obvious answer is a fourth drawable resource with all corners rounded, but that would repeat the radius in another XML file, and the shapes could then drift apart. Building a GradientDrawable in code has the same difficulty, since this code only knows the resource ids and not the radius behind them. I prefer to compose the shape from the two resources that already exist. The top half of the top drawable and the bottom half of the bottom drawable together make a card with four rounded corners, and any later change to either resource carries over to the single row.

ClipDrawable does that cutting. With vertical orientation, a level of 5000 out of 10000 and `Gravity.TOP` or `Gravity.BOTTOM`, it draws just the half I want while the wrapped drawable still receives the full bounds. A LayerDrawable then stacks the two halves. For the list of one item, the new background is therefore a LayerDrawable with two clipped layers instead of the bare top drawable. For the list of two, position 0 still loads `background_corner_radius_top` and position 1 still loads `background_corner_radius_bottom`, exactly as before.

Two details of the composition need care. The tint must go on each half after its own `mutate()`, for the reason the present comment gives: the drawable state is shared with other rows. I will move that step into a small helper that both the normal and the single-row paths use, so `item.backgroundColor` is applied in one way only. The other detail is padding. LayerDrawable nests layer padding by default, so if the shapes declare any padding, the second half would be inset by the first. Setting the padding mode to stack avoids that, and it makes no difference if they declare none.

The halves meet in the middle of the row. For an odd height the level arithmetic should round both halves up, so they overlap by one pixel line rather than leave a gap. With an opaque colour that overlap cannot be seen; with a translucent one, that line would be slightly stronger. The composition also assumes that a corner radius is at most half the row height. That is probably true for these rows, but it should be checked on a device along with the seam.

Changes in list size need no extra work. MyPageTopFragment creates its adapters with empty mutable lists, and the binding adapter fills them through setContentItems, which ends in `notifyDataSetChanged()`. Every row is therefore bound again, and a list that goes from one item to two replaces the composed background with the plain top and bottom drawables. The constructor and setContentItems keep their signatures, so those callers need no change.

A test should bind a single item and check that the background is a LayerDrawable with two ClipDrawable layers, and preferably render it to confirm that all four corner pixels are transparent. It should also bind two and three items and confirm that the first, middle and last rows keep their present shapes. A last case should move from one item to two and back, since that is where a stale shape would show.

@@ -1,10 +1,16 @@
 /*
  * Shows page content items in a RecyclerView, binding each row through data binding and passing
- * taps to the clickContentItem callback. Rows get a rounded background chosen by position and
- * tinted with the item's backgroundColor, and setContentItems replaces the whole list.
+ * taps to the clickContentItem callback. Rows get a rounded background chosen by position (a row
+ * that is alone in the list is rounded at all four corners) and tinted with the item's
+ * backgroundColor, and setContentItems replaces the whole list.
  */
 package jp.co.telvovia.greensnap.presentation.mypage
 
+import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -46,17 +52,16 @@
             it.bindItem(item, clickContentItem)
 
             // 角丸設定
-            val drawableResid = when (position) {
+            val context = it.binding.root.context
+            val color = item.backgroundColor
+            val background = when {
+                // A single row is both first and last, so it has to be checked before either.
+                itemList.size == 1 -> createSingleRowBackground(context, color)
                 // 先頭
-                0 -> R.drawable.background_corner_radius_top
-                // Branches are checked in order, so with a single row position 0 matches first and
-                // that row gets only top corners; middle rows get the plain background.
-                itemList.lastIndex -> R.drawable.background_corner_radius_bottom
-                else -> R.drawable.background_dummy
+                position == 0 -> createTintedDrawable(context, R.drawable.background_corner_radius_top, color)
+                position == itemList.lastIndex -> createTintedDrawable(context, R.drawable.background_corner_radius_bottom, color)
+                else -> createTintedDrawable(context, R.drawable.background_dummy, color)
             }
-            val background = ContextCompat.getDrawable(it.binding.root.context, drawableResid)
-            // mutate() first, so the tint stays off the drawable state shared by other rows.
-            background?.mutate()?.setTint(item.backgroundColor)
             it.binding.myPageContentItem.background = background
         }
     }
@@ -70,4 +75,32 @@
         // lastIndex may have changed.
         notifyDataSetChanged()
     }
+
+    private fun createTintedDrawable(context: Context, drawableResid: Int, color: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, drawableResid)
+        // mutate() first, so the tint stays off the drawable state shared by other rows.
+        drawable?.mutate()?.setTint(color)
+        return drawable
+    }
+
+    /**
+     * Joins the upper half of the top shape and the lower half of the bottom shape, which gives
+     * four rounded corners with the same radii as in longer lists.
+     */
+    private fun createSingleRowBackground(context: Context, color: Int): Drawable {
+        val top = createTintedDrawable(context, R.drawable.background_corner_radius_top, color)
+        val bottom = createTintedDrawable(context, R.drawable.background_corner_radius_bottom, color)
+        val halves = arrayOf<Drawable>(
+                ClipDrawable(top, Gravity.TOP, ClipDrawable.VERTICAL),
+                ClipDrawable(bottom, Gravity.BOTTOM, ClipDrawable.VERTICAL)
+        )
+        halves.forEach { it.setLevel(HALF_CLIP_LEVEL) }
+        // Stacked, so that padding of one half never insets the other.
+        return LayerDrawable(halves).apply { paddingMode = LayerDrawable.PADDING_MODE_STACK }
+    }
+
+    companion object {
+        // Drawable levels run from 0 to 10000.
+        private const val HALF_CLIP_LEVEL = 5000
+    }
 }
